Activity paging on the profile has no end: every further page request moves the offset on and queries the repository again, even once a page has come back empty. Paging should stop there, and the screen should be able to observe that all activity is loaded.

Today paginate adds 10 to offset and calls fetchActivity unconditionally. fetchActivity asks getPublisherActivity for the page at that offset and, when offset is not 0, appends the response to a copy of the current list. Nothing there looks at whether the response contained any posts. At the end of the activity, each paginate call therefore costs another repository request and sets activity to an equal list, and the screen has no value that tells it to stop asking or to hide a loading row.

I want fetchActivity to record whether the page it just received was empty, in observable state beside offset, and paginate to return early when that state is true. The tempting alternative is to treat a page shorter than 10 as the last one, but getPublisherActivity receives only an id and an offset, so the page size is decided elsewhere and 10 is only the step used here. An empty response is the safer signal, at the price of one extra request at the end.

Take a user with 20 posts, assuming the repository returns pages of 10. The first load and one paginate call fill the list, and the second paginate call moves offset to 20 and gets an empty page. Under the present lines a third call moves offset to 30 and a fourth to 40, each with a request. With the new check, the empty page at 20 sets the end state to true, so the third and fourth calls leave offset at 20 and request nothing. With no posts at all, the first page at offset 0 is already empty, and paginate does nothing from then on.

The state has to be recomputed on every successful fetch, not only switched on, so that a reload which returns posts opens paging again. I set it before activity, so an observer of activity that reads it gets the value for the same page. If a fetch throws, the assignment is never reached and the previous value stands. A test should pin down that paginate after an empty page makes no repository call, that a non-empty page leaves paging open, and that a later fetch with posts turns the end state back to false.

@@ -90,6 +90,11 @@
      */
     private var offset = 0
     /**
+     * True once the latest activity page came back empty, so the screen can stop asking for more.
+     * Every successful activity load sets it again, so a reload that returns posts reopens paging.
+     */
+    val activityEndReached = MutableLiveData<Boolean>()
+    /**
      * Paging position for supported athletes, advanced by PAGINATION_LIMIT_50 in paginateSupported
      * and reset to 0 by refresh.
      */
@@ -181,6 +186,9 @@
     internal fun fetchActivity() = launch(activity, context = errorHandler) {
         // Requires a loaded profile, whose id selects whose activity is paged from offset.
         authorRepository.getPublisherActivity(profile.value!!.id, offset).let { response ->
+            // Only an empty page counts as the end, because the page size is not chosen here. It is
+            // set before activity so observers of activity read the value for the same page.
+            activityEndReached.value = response.isEmpty()
             if (offset == 0) activity.value = response
             else {
                 // For example, at offset 10 the new page goes after the earlier items in a fresh
@@ -232,7 +240,12 @@
         }
     }
 
+    /**
+     * Loads the next activity page, or does nothing once activityEndReached is true.
+     */
     fun paginate() {
+        // Returning before offset moves keeps it at the empty page instead of drifting past it.
+        if (activityEndReached.value == true) return
         // Moves to the next page of 10, so offset 20 becomes 30 and that page is appended.
         offset += 10
         fetchActivity()
